The task-square card on the study page draws every task it receives. Its list cannot scroll inside the card and the card has no effective height cap, so a family with many tasks gets a very tall card that pushes everything below it far down the page. The card should be a short preview: at most the first three tasks, in the order received. When tasks are left out, the view-all link should also show the total number, so a parent knows there is more. With three tasks or fewer, the card should look as it does today.

The height of this card follows directly from the number of tasks. bindTaskData clears the tasks list, copies in everything from getSquareTasks and hands the result to loadTaskAdapter. The comment above the layout manager says both scroll directions are disabled so the list never scrolls inside the card, and that the holder's max height is raised to Integer.MAX_VALUE. Each of those choices is reasonable alone, but together they mean that nothing bounds the card: every additional task adds a row to the page.

The card already has the right way out, which is the view-all link. It is looked up in initViews and gets its own click listener, and by its name it probably leads to the complete list. So the card does not need to be complete itself. What is missing is a limit on the rows, plus a sign on the link that something has been left out. Without that sign, a parent who sees three rows could fairly assume there are only three tasks.

I considered allowing vertical scrolling and giving the card a fixed height instead. That goes against the stated intent of the layout manager, and a scrolling list inside a page that probably scrolls too is awkward to use. Limiting the item count inside the adapter is another possibility, but then the card would still have to work out separately whether anything was hidden. bindTaskData is the one place that has both the full list and the views, so the limit belongs there.

For the trimming itself, I let addAll copy everything as it does now, read the size, and then clear the tail of the card's own list through subList. The copy matters. The state object that comes in is not this card's to shorten, and the doc on the tasks field already says that the same instance is cleared and refilled on every bind. Cutting our copy leaves the event with all its tasks, so binding the same event again starts from the full number and not from an already shortened list. It also keeps the existing comment about getSquareTasks never returning null true, because addAll still receives its result directly.

The limit is three. That is a judgement on my part: enough to show what is pending, few enough to keep the card compact. It is a named constant, so changing it later is a single-line matter. I do not add a setter, since nothing here suggests that different pages want different limits. The study fragment creates this card and calls bindTaskData with its data; the method's name, parameter and modifier stay as they are, so that call is affected only in what gets drawn.

For the link, I remember the text it has right after it is found, and build the label from that remembered text on each bind. Reading the current text at bind time would be a mistake, because a second refresh would append a second count to the first. Taking the base text from the view also avoids a new string resource and keeps whatever translation the layout probably supplies. The number goes through String.format, which uses the default locale, so locales with their own digits get them.

Take an event with eight tasks and a link that reads "View all". Under the present lines the list holds eight entries, the adapter gets all eight, and the link stays "View all". Under the new lines totalCount is 8, the entries from index 3 up to 8 are cleared, the adapter gets the first three in their original order, and the link reads "View all (8)". With exactly three tasks the comparison is strict, so nothing is cleared and the label is the plain "View all", the same as now.

The return path needs care too. If a refresh with eight tasks is followed by one with two, the label has to lose its count, so the helper always writes the text, either with the number or as remembered. An empty list has a total of 0, gets the plain label, and updateVisibility still sees an empty list, because trimming only happens above three and always leaves three entries. A null event or one with isEnabled true still takes the empty state, as the method's doc describes, before any of this is reached.

Two smaller cases concern the view itself. If the layout has no view-all link, the helper returns without doing anything, in keeping with the null check already around the listener. If the link has no text at the time it is found, the helper also leaves it alone; a bare "(8)" would say little. The remembered text is taken anew each time initViews runs, so a newly inflated view starts from its own unmodified label.

A test should bind two, three, four and eight tasks, and check the adapter's item count, the order of the rows and the link text for each, with three and four as the boundary that matters most. It should also bind eight and then two to show the count disappears, bind eight twice to show it is not appended again, and confirm that the event's own task list still has eight entries afterwards. Whether the adapter treats its last row specially, with a divider for example, still has to be checked, though it would receive an ordinary three-item list.

@@ -47,6 +47,12 @@
 public class StudyTaskSquareCard extends BaseCard {
     private static final String TAG = "StudyTaskSquareCard";
 
+    /**
+     * Most tasks drawn in the card; the rest are reached through the view-all link, which then
+     * shows the total.
+     */
+    private static final int MAX_CARD_TASKS = 3;
+
     private HwRecyclerView taskRecycler;
 
     private HwTextView descText;
@@ -61,9 +67,15 @@
 
     /**
      * Backing list handed to each new adapter; bindTaskData clears and refills this same instance
-     * on every bind.
+     * on every bind, and keeps no more than MAX_CARD_TASKS entries in it.
      */
     private List<SquareTask> tasks = new ArrayList<>();
+
+    /**
+     * Text of the view-all link as the layout gave it, so that a count is never added to a label
+     * that already carries one.
+     */
+    private CharSequence viewAllLabel;
 
     /**
      * Last event from refresh, replayed by makeContentView once the view exists.
@@ -85,7 +97,8 @@
         taskRecycler = view.findViewById(R.id.recycler_task_square);
         if (taskRecycler != null) {
             // Both scroll directions are disabled so the list never scrolls inside the card; the
-            // constructor also raises the holder's max height to Integer.MAX_VALUE.
+            // constructor also raises the holder's max height to Integer.MAX_VALUE. The card's height
+            // is therefore bounded only by the number of tasks that bindTaskData lets through.
             taskRecycler.setLayoutManager(new LinearLayoutManager(context) {
                 @Override
                 public boolean canScrollHorizontally() {
@@ -120,6 +133,8 @@
         addTaskButton = view.findViewById(R.id.task_square_btn_add_task_empty);
         viewAllText = view.findViewById(R.id.task_square_view_all);
         if (viewAllText != null) {
+            // Taken before any bind can add a count to it.
+            viewAllLabel = viewAllText.getText();
             viewAllText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -206,8 +221,9 @@
 
     /**
      * Does nothing until the view is ready. A null event or isEnabled() true shows the empty
-     * state. Otherwise the tasks are copied into the shared list, visibility is chosen by whether
-     * that list is empty, and a fresh adapter is set.
+     * state. Otherwise the tasks are copied into the shared list, which is cut to the first
+     * MAX_CARD_TASKS; visibility is chosen by whether that list is empty, the view-all link gets
+     * its label, and a fresh adapter is set.
      */
     private void bindTaskData(SquareTaskState taskSquareEvent) {
         if (!viewReady) {
@@ -226,8 +242,31 @@
         // getSquareTasks must not return null, since ArrayList.addAll throws NullPointerException
         // on a null collection.
         tasks.addAll(taskSquareEvent.getSquareTasks());
+        // Only the card's own copy is cut, so the event keeps every task and binding it again still
+        // gives the full count.
+        int totalCount = tasks.size();
+        if (totalCount > MAX_CARD_TASKS) {
+            tasks.subList(MAX_CARD_TASKS, totalCount).clear();
+        }
         updateVisibility(tasks);
+        updateViewAllLabel(totalCount);
         loadTaskAdapter(tasks);
+    }
+
+    /**
+     * Adds the total to the view-all link when the card leaves tasks out, and restores the plain
+     * label otherwise. A missing link or one without text is left alone.
+     */
+    private void updateViewAllLabel(int totalCount) {
+        if (viewAllText == null || TextUtils.isEmpty(viewAllLabel)) {
+            return;
+        }
+        if (totalCount > MAX_CARD_TASKS) {
+            // The default locale is wanted here, so the number uses the digits the user reads.
+            viewAllText.setText(String.format("%s (%d)", viewAllLabel, totalCount));
+        } else {
+            viewAllText.setText(viewAllLabel);
+        }
     }
 
     /**
